The list-failure test for the module screens has two gaps. It stops at the first module type that shows no error toast, so one run never tells us whether the later types would have failed too. It also never checks what happens after a failure. The fake server refuses only one request for a path, so opening the same module again should load its list normally. Nothing confirms that a single failed load leaves the module usable. The test should report every type that misses its toast, and the recovery after one refused request should be covered.

Today `failedListCallsToast` uses a local array `paths`. The array index is the module type, and each entry is the list path that `server.failNext` should refuse for that type. Types 3, 5, 6, 12 and 15 have entries, and every other entry is empty and skipped. For each active type the loop resets `ShadowToast`, opens the module and picks the expected text. That is `api_teapot_response` for type 6 and `modules_load_error` for the rest. The loop then asserts with `assertTrue(paths[type], idleUntil(...))`.

Because that assertion sits inside the loop, the first type without its toast ends the test. Take type 5, `calendar/list`, and suppose its toast never appears. The run reports "calendar/list" and stops. Types 6, 12 and 15 are never opened, so we cannot tell whether the fault is local to the calendar or shared by every list screen. I want the loop to try every type first and fail once at the end, listing all types that missed. That still fails in exactly the cases where it fails today, so no check becomes weaker. Only the report gets fuller.

The second gap is behaviour after a failure. The header comment says `failNext` refuses "a later request for a path". That means one request, not every later one. A screen that breaks after a refused load, or that caches the failure, would pass today because nothing opens the module a second time. A user who sees the toast and goes back into the module expects the list to appear.

So I am adding a second test. For each type whose loaded content is already known elsewhere in this class, it refuses the list path, opens the module and waits for the error toast. Then it opens the module again and checks with `see` that a known row is there.

The recovery test needs two things per type: the path to refuse and a text to look for. I could build a second parallel table by hand inside the new test, but then the type-to-path pairs would live in two places and could drift apart. Instead I am lifting the local `paths` array into a class constant, `REFUSED_LIST_PATHS`, and adding a second constant of the same length, `LOADED_LIST_TEXTS`. It holds a text for each type whose list I can check.

The texts come from the other tests in this class. Type 3 shows "Parter" when the plan type is file. Type 12 shows "Zmiana godzin". Type 15 shows "Trasa zamkowa", which `routesListOpensRoutePoints` taps. For type 5 I am deliberately not using "grudzień 2026". That month header may well be drawn even when the event list fails, so the check could pass trivially. "Koncert kolęd" is an event row that `calendarMonthsAndEventDetails` taps, so it can only appear once the list has loaded.

Type 6, news, gets an empty text and is skipped. Nothing in this class tells me what a loaded news list shows. Type 6 also answers with the teapot text rather than the plain load error, so its failure is a separate case anyway.

The expected-toast logic is now needed by two tests. That logic is picking between `api_teapot_response` and `modules_load_error`, then waiting with `idleUntil` until `ShadowToast.getTextOfLatestToast()` matches. I am moving it into a private helper, `loadErrorToastShown(int type)`, that returns the boolean from `idleUntil`. I keep the helper an instance method, because `idleUntil` comes from `AppTest` and may not be static. I place it next to `walkTo`, among the other helpers. The comment about type 6 moves with the code it explains.

In `failedListCallsToast` the loop now iterates over `REFUSED_LIST_PATHS`. The `ShadowToast.reset()` before each open stays, with its comment. Instead of asserting, the loop adds an entry such as "5 calendar/list" to a list when the helper returns false. After the loop, one `assertTrue` checks that the list is empty and puts the list in the message. This needs `java.util.ArrayList` and `java.util.List` as new imports.

The old comment above the assertion said the path is the message so the failure names the type. That comment no longer fits, so it is replaced by one describing the entry format. The comment that explained the table moves to the new constant.

Here is an example under the present lines. Suppose both the calendar and the route list fail to toast. One run reports only "calendar/list". Under the new lines the same run reports "no error toast for [5 calendar/list, 15 route/list]". Now suppose every type toasts correctly. Both versions pass, because the list stays empty.

For the recovery test, take type 15. `failNext("route/list")` is called, the module opens, and the helper waits for the `modules_load_error` text. The test then opens type 15 again and expects "Trasa zamkowa" to be visible. If the second request were also refused, or the screen kept showing its error state, `see` would fail for that type. Since the test asserts inside the loop, the type is the first to go wrong and can be read from the stack.

Some edge cases relate to shared fake-server state. In the collecting loop, a type whose screen never sends its request leaves its `failNext` pending, and a later request for that path could be refused. Each path appears in the table only once, so no later iteration in this loop asks for the same path. The leak could only reach a different test. That is no worse than today, where the first failed assertion leaves the same pending state behind.

Type 3 depends on `planModuleType` being "file". The plan test puts that setting back after checking "Mapa parku", so the recovery test sees the default as long as the plan test passes. If the plan test fails midway, the setting probably stays "map" and the type 3 row would look for "Parter" on a map screen. That failure would point back at the plan test rather than hide anything.

I am also extending the file's header comment. It lists the ways tests change shared server state, so it should now say that the failure tests reopen a module to check that one refused request leaves the next load intact. `walkTo`, the map, Facebook and planner tests are untouched. No public name changes, and `walkTo` keeps its signature for the quest tests that reuse it.

@@ -3,7 +3,8 @@
  * camera target, the web view's loaded URL, started intents or toasts. walkTo feeds a GPS fix to
  * the shadow LocationManager and is reused by QuestsTest. Some tests change shared fake-server
  * state: failNext refuses a later request for a path, and setAppInfo changes a setting that the
- * plan test puts back to the value it checked first.
+ * plan test puts back to the value it checked first. After a refused list request the module is
+ * opened again, since failNext refuses only one request and the next load is expected to work.
  */
 package mobi.telvonia.pszczew.controllers;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import mobi.telvonia.pszczew.AppTest;
@@ -40,6 +43,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ModulesTest extends AppTest {
+    /**
+     * The index is the module type and the entry is the list path refused for it; an empty entry
+     * skips that type, so type 3 refuses plans/images and type 15 route/list.
+     */
+    private static final String[] REFUSED_LIST_PATHS = {"", "", "", "plans/images", "", "calendar/list", "news/list", "", "", "", "", "", "notification/list", "", "", "route/list"};
+
+    /**
+     * Indexed like REFUSED_LIST_PATHS: a text the list of that type shows once it has loaded. An
+     * empty entry skips the type when checking that a module loads again after a refused request.
+     */
+    private static final String[] LOADED_LIST_TEXTS = {"", "", "", "Parter", "", "Koncert kolęd", "", "", "", "", "", "", "Zmiana godzin", "", "", "Trasa zamkowa"};
+
     /** The device reports this location (a few seconds after the last one). */
     public static void walkTo(double lat, double lng) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
@@ -52,6 +67,14 @@
         // before the wait.
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+    }
+
+    /** Waits for the toast that a refused list load of the given module type is expected to show. */
+    private boolean loadErrorToastShown(int type) {
+        // Type 6 is expected to show the teapot-response text instead of the general load-error
+        // text.
+        String error = RuntimeEnvironment.getApplication().getString(type == 6 ? R.string.api_teapot_response : R.string.modules_load_error);
+        return idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -125,21 +148,33 @@
 
     @Test
     public void failedListCallsToast() {
-        // The index is the module type and the entry is the list path refused for it; an empty
-        // entry skips that type, so type 3 refuses plans/images and type 15 route/list.
-        String[] paths = {"", "", "", "plans/images", "", "calendar/list", "news/list", "", "", "", "", "", "notification/list", "", "", "route/list"};
-        for (int type = 0; type < paths.length; type++) {
-            if (paths[type].isEmpty()) continue;
-            server.failNext(paths[type]);
+        // Every type is tried before the test fails, so one run names all types that showed no
+        // error toast rather than only the first.
+        List<String> missing = new ArrayList<>();
+        for (int type = 0; type < REFUSED_LIST_PATHS.length; type++) {
+            if (REFUSED_LIST_PATHS[type].isEmpty()) continue;
+            server.failNext(REFUSED_LIST_PATHS[type]);
             // Clears the toast from the previous iteration, which could otherwise already match
             // the expected text.
             ShadowToast.reset();
             open(type);
-            // Type 6 is expected to show the teapot-response text instead of the general
-            // load-error text.
-            String error = RuntimeEnvironment.getApplication().getString(type == 6 ? R.string.api_teapot_response : R.string.modules_load_error);
-            // The path is the assertion message, so a failure names the type that failed.
-            assertTrue(paths[type], idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast())));
+            if (!loadErrorToastShown(type)) missing.add(type + " " + REFUSED_LIST_PATHS[type]);
+        }
+        // Each entry is a module type followed by the path refused for it.
+        assertTrue("no error toast for " + missing, missing.isEmpty());
+    }
+
+    @Test
+    public void failedListLoadsWhenOpenedAgain() {
+        // failNext refuses a single request, so after the error toast the same module opened
+        // again is expected to show its loaded list.
+        for (int type = 0; type < LOADED_LIST_TEXTS.length; type++) {
+            if (LOADED_LIST_TEXTS[type].isEmpty()) continue;
+            server.failNext(REFUSED_LIST_PATHS[type]);
+            ShadowToast.reset();
+            open(type);
+            assertTrue(REFUSED_LIST_PATHS[type], loadErrorToastShown(type));
+            see(open(type), LOADED_LIST_TEXTS[type]);
         }
     }
 
